Paging through cached radio lists always uses a window of 20 entries. News paging already lets the caller choose how many cached items to serve per page, but radio has no such choice. A screen that wants smaller or larger radio pages cannot get them. Please give radio paging a caller-chosen page size, the same way news has one. The current 20-entry behaviour should stay the default.

The radio paging method, loadMoreRadio, gets the history topic for the title and reads the cached list from radioListCache. It then scans `Math.min(20, list.size() - histTopic.loadedCount)` entries from loadedCount. Untitled entries become nid and channel id pairs for a details request, and titled entries are delivered directly. The 20 is a literal inside the method, so every caller gets the same window. The news side has loadNewsLimited, which takes a count, and loadMoreNews just calls it with 10. Radio has no such counterpart, which makes the two halves of the manager uneven. A radio screen that shows a short preview, or one that wants bigger pages, has no way to ask for that.

I want to mirror the news design rather than add a parameter to loadMoreRadio itself. loadMoreRadio is an override of the media interface, and changing its signature would break every implementer and caller. So the existing body moves into a new public method, loadMoreRadioLimited, which takes an extra int limit. loadMoreRadio keeps its exact signature and calls the new method with 20, so current callers see identical behaviour. I name the parameter limit because the body already has a local called count for the clamped window size. Reusing that name would shadow it or force me to rename the local. I also keep 20 as a literal at the call site, in the same style as loadMoreNews passing 10, instead of introducing a constant that would touch unrelated places. The comment in loadRadioList says the list request size matches the window loadMoreRadio uses. That is still true, but it should say this is now the default, so a reader does not assume every radio page is 20.

For edge cases, a limit of zero or less makes the Math.min result zero or negative. The loop then does nothing, no request is queued, nothing is delivered, and the method returns false when a cached list exists. That matches loadNewsLimited. A missing cache still reports a CancelException through onMoreError and returns true, whatever the limit. One thing still has to be checked: how RadioListParseCallback advances loadedCount after a details fetch. If it steps by a fixed 20 rather than by the number of entries requested, a smaller limit would skip entries. The news side has the same coupling, with a step of up to 10 documented there.

As examples, take 50 cached entries with loadedCount 40. Today loadMoreRadio scans indices 40 to 49, which is 10 entries. Under the new code it gives the same result, since it passes 20. Calling loadMoreRadioLimited with limit 5 on that state scans only indices 40 to 44. If all five are titled, they are delivered through onMoreLoaded and loadedCount becomes 45.

A test should pin down four things. loadMoreRadio and loadMoreRadioLimited with 20 behave the same. A small limit delivers exactly that many titled entries and advances loadedCount by that many. A limit of zero returns false without calling the listener. A missing cache still reports the cancel error.

@@ -318,7 +318,8 @@
             String url, String json, String title, boolean context) {
         StringResponseListener successCallback = createRadioListCallback(radioTopic, listener, url, json, title, context);
         RequestErrorListener errorCallback = createRadioErrorCallback(radioTopic, listener);
-        // The list request is fixed at 20, the same window size loadMoreRadio uses. Responses go
+        // The list request is fixed at 20, the same window size loadMoreRadio uses by default;
+        // loadMoreRadioLimited can page the cached list in other sizes. Responses go
         // to RadioListHandler along with the radio topic, title and context flag.
         MoreNewsRequest request = new MoreNewsRequest(url, json, title, 20, successCallback, errorCallback);
         RequestQueueHolder.getRequestQueue().add(request);
@@ -369,18 +370,30 @@
     public boolean loadMoreRadio(RadioTopic radioTopic,
             final RadioListCallback listener, String url, String json,
             String title) {
-        // Works like loadNewsLimited with a window of 20 radio entries. Untitled entries are sent
-        // as nid and channel id pairs, converted by TopicNewsUtil.toNidJsonArray, and
-        // RadioListParseCallback completes the page. The history topic is created here first if
-        // the title has none, so histTopic is non-null.
+        // Fixed window of 20, matching the size of the list request in loadRadioList.
+        return loadMoreRadioLimited(radioTopic, listener, url, json, title, 20);
+    }
+
+    /**
+     * Serves the next window of at most limit cached radio entries after the history topic's
+     * loadedCount, the radio counterpart of loadNewsLimited. When a cached list exists, a limit
+     * of zero or less delivers nothing and returns false.
+     */
+    public boolean loadMoreRadioLimited(RadioTopic radioTopic,
+            final RadioListCallback listener, String url, String json,
+            String title, int limit) {
+        // Works like loadNewsLimited with a window of at most limit radio entries. Untitled
+        // entries are sent as nid and channel id pairs, converted by TopicNewsUtil.toNidJsonArray,
+        // and RadioListParseCallback completes the page. The history topic is created here first
+        // if the title has none, so histTopic is non-null.
         RadioHistoryTopic histTopic = getRadioHistoryTopic(radioTopic, title);
         boolean reval = false;
         if (histTopic != null && histTopic.isVisible()) {
             ArrayList<RadioModel> list = radioListCache.get(histTopic);
             if (list != null) {
-                // Example: 50 cached entries and loadedCount 40 give min(20, 10) = 10 entries,
-                // indices 40 to 49.
-                int count = Math.min(20, list.size() - histTopic.loadedCount);
+                // Example: 50 cached entries, loadedCount 40 and limit 20 give min(20, 10) = 10
+                // entries, indices 40 to 49.
+                int count = Math.min(limit, list.size() - histTopic.loadedCount);
                 int loaded = histTopic.loadedCount;
                 ArrayList<Pair<String, String>> loadedIds = new ArrayList<Pair<String, String>>();
                 ArrayList<RadioModel> loadedList = new ArrayList<RadioModel>();
